On the profile screen, pressing the back key while the nickname or phone field holds text that has not been saved drops that text without a word. A user who mistakes back for done, or hits it by accident, has to type everything again. Please have the back key ask first when either field differs from what the screen filled in, with one choice to leave and one to keep editing. If nothing has been typed, back should leave immediately as it does now. The photo needs no question, because it is uploaded as soon as it is picked.

The form has two text fields, etNickname and etTel, and what the user types in them lives only in the views until it is saved. initView puts AppData.getUserTel() into etTel, and the getJiayuanInfoData observer later sets both fields from the reply. Neither place keeps a record of what it wrote. The screen therefore cannot tell typed text from text it put there itself, and the back key gets the inherited handling, which probably just closes the activity.

What is missing is a baseline. I add two private strings, filledNickname and filledTel, and a helper that copies the current field text into them. The helper runs right after each place that fills the form, so the baseline always matches the last text that the program wrote. Unsaved input then means that at least one field differs from its baseline.

I read the baseline back from the fields rather than from jiayuanInfo or AppData. A null nickname in the reply leaves an empty EditText, so reading the field gives "" and the later comparison is between two plain strings. Comparing with jiayuanInfo.nickname directly would need separate handling for null, and an input filter on the field could make the two differ although nobody has typed. A text watcher that sets a dirty flag is the other obvious route, but the program's own setText calls would trigger it too, and it would still report a change after the user had restored the old text.

Suppose the reply carries the nickname "river" and the mobile "100", and the user changes the nickname to "river2" and presses back. Today that press goes straight to the inherited handling and "river2" is lost. With the baseline in place, filledNickname is "river", the field holds "river2", and a dialog appears. If the user first deletes the "2", both fields equal their baselines again, no dialog is shown and super.onBackPressed() runs at once.

Before the info reply arrives, or if it never does, the baseline is the one taken in initView: the cached phone number and whatever the nickname field starts with, probably nothing. Someone filling in a first nickname during that time is therefore still asked. This matters because both LoginFragment and PasswordLoginFragment open this activity, so a user can arrive here straight from logging in. A late reply still overwrites typed text, as it does now, and the baseline moves with it. A back press after that asks nothing, which is right, since the fields then show only what the program wrote.

The dialog is the platform AlertDialog, which needs just one import and no new layout. The button for leaving calls super.onBackPressed() instead of finish(), so any back handling in the base class still runs exactly as it does without the question. The button for staying has no listener and only closes the dialog, and pressing back while the dialog is open dismisses it as well, which also means staying. The photo is left out of the comparison, because startPhoto uploads the chosen cutPath immediately and nothing about it is pending when the user leaves.

A successful save closes the screen by itself, according to the description at the top of the class, and that probably goes through finish(), so the question should not appear after saving. If the base layout has its own back arrow, whether it goes through onBackPressed still has to be checked; I limit this work to the back key. The description at the top gains a sentence about the question, since it summarises what the screen does.

A test should fill the form from a reply and confirm that back leaves without a dialog. It should then change only the nickname, and separately only the phone number, and expect the dialog each time. Further cases worth pinning down are a null nickname in the reply followed by back with no typing, a field changed and then restored, and both buttons: one leaves, while the other keeps the activity open with the typed text intact.

@@ -4,10 +4,12 @@
  * Tapping the photo opens a picker and uploads the first result's cropped path. The upload reply
  * updates the shown photo and the stored URL and posts UpdatePhotoEvent. Saving validates with
  * AppVali.famliyResume and sends a signed map. On success it stores the tel and nickname locally,
- * posts UpdateInfoEvent and closes.
+ * posts UpdateInfoEvent and closes. The back key asks first when the nickname or phone field
+ * holds input that has not been saved.
  */
 package com.selbetra.zhuxing.mcmq.activity.account
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import com.selbetra.zhuxing.mcmq.R
 import com.selbetra.zhuxing.mcmq.base.BaseModelActivity
@@ -32,10 +34,18 @@
      */
     var photo_url= AppData.getUserPhotoUrl()
 
+    /**
+     * What the nickname and phone fields held when the program last filled them. Any difference
+     * from these two values counts as unsaved input.
+     */
+    private var filledNickname=""
+    private var filledTel=""
+
     override fun initView() {
         // The phone field is prefilled from local data so it is not empty before the server reply
         // arrives; the reply then overwrites it.
         binding.etTel.setText(AppData.getUserTel())
+        rememberFilledInfo()
         setNoRepeatClick(binding.ivPhoto, binding.bSave){
             when(it.id){
                 R.id.iv_photo->startPhoto()
@@ -93,6 +103,7 @@
             binding.photoUrl=photo_url
             binding.etNickname.setText(jiayuanInfo.nickname)
             binding.etTel.setText(jiayuanInfo.user_mobile)
+            rememberFilledInfo()
         }
         // Shows the cached photo at once, before the info request returns. This is skipped when
         // the URL is null or empty.
@@ -100,6 +111,32 @@
             binding.photoUrl=photo_url
         }
         getJiayuanInfo()
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedInput()){
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("资料尚未保存，确定要离开吗？")
+            .setPositiveButton("离开"){ _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑",null)
+            .show()
+    }
+
+    private fun rememberFilledInfo() {
+        // Read back from the fields, so a null value from the server is remembered as empty text.
+        filledNickname=binding.etNickname.text.toString()
+        filledTel=binding.etTel.text.toString()
+    }
+
+    /**
+     * The photo is not considered here, because it is uploaded as soon as it is picked.
+     */
+    private fun hasUnsavedInput():Boolean{
+        return binding.etNickname.text.toString()!=filledNickname
+                || binding.etTel.text.toString()!=filledTel
     }
 
     private fun startPhoto() {
